Syncing directories always makes the target an exact mirror of the source: any file or folder in the target that the source lacks is deleted. Sometimes the target holds extra content that must survive, such as local additions, and only missing or outdated entries should come across. Callers need a way to ask for that additive sync. The two-argument sync must keep mirroring exactly as it does today.

syncDirs works in three steps. It collects the relative paths of every entry under both roots. Then it runs a post-order traversal of `to` that deletes every entry whose relative path is not in `fromFilesRel`. Finally it runs a breadth-first traversal of `from` that copies entries that are missing or outdated in the target. The middle step runs unconditionally, so there is no way to merge a source into a target that holds content of its own. Anything not present in the source is removed through `eradicateFileOrDirectory`.

The smallest honest fix is a third parameter, `deleteExtraneous`, on a new overload. The existing two-argument `syncDirs(from, to)` becomes a one-line delegation with `true`. The application's FileUtils calls only the two-argument form, both for its own syncs and for the `srcDir`/`destDir` pair, so it keeps mirroring exactly as before. Inside the three-argument version, the deletion pipeline is wrapped in `if (deleteExtraneous)`. I considered a general exclusion predicate instead. It would have to apply consistently to both the delete filter and the copy filter, and it answers a different question. A plain flag is enough for "keep what is already there".

I leave the computation of `fromFilesRel` and `toFilesRel` where it is. `toFilesRel` is still needed by the copy filter in both modes, and it is taken before any deletion, so the copy step sees the same snapshot either way. Skipping the deletion does not change which source entries get copied. The copy predicate depends only on `targetFileUpToDate` and on membership in `toFilesRel`, and neither is touched. Type clashes behave the same in both modes. A target file standing where the source has a directory was never deleted before, because its relative path exists in the source, so nothing changes there. The root itself maps to "" on both sides, so it was never a deletion candidate.

Take an example with two roots. `from` contains `a.txt` with a time of 1500 ms. `to` contains `a.txt` at 2000 ms and `old.log`. With the current code, or with `syncDirs(from, to, true)`, `old.log` is not in `fromFilesRel`, so it is deleted. `a.txt` passes `targetFileUpToDate` because 2000 >= 1500, and it is present in `toFilesRel`, so it is not copied. With `syncDirs(from, to, false)`, `old.log` stays, and `a.txt` is again left alone. Now add `from/sub/b.txt`, which the target lacks. In both modes `sub` is created by `mkdirs` and `b.txt` is copied with the source time.

The comment above the deletion step needs to mention that extraneous entries may now be kept, and the new overload gets a short javadoc describing the superset behaviour. Tests should cover three things. With the flag false, an extra file and an extra nested directory in the target both survive. With the flag false, missing and outdated files are still copied and carry the source modification time. And the two-argument form still deletes the extra entries.

@@ -30,6 +30,15 @@
   }
   
   public final static void syncDirs(File from, File to) {
+    syncDirs(from, to, true);
+  }
+  
+  /**
+   * Synchronises TO with FROM. When deleteExtraneous is false, entries in TO that have no
+   * counterpart in FROM are kept, so TO becomes a superset of FROM rather than a mirror.
+   * Missing or outdated entries are copied in both cases.
+   */
+  public final static void syncDirs(File from, File to, boolean deleteExtraneous) {
     Preconditions.checkNotNull(from);
     Preconditions.checkNotNull(to);
     if (!from.isDirectory())
@@ -47,12 +56,14 @@
     ImmutableSet<String> fromFilesRel = FluentIterable.from(fromFiles).transform(toRelPath(from)).toSet();
     ImmutableSet<String> toFilesRel = FluentIterable.from(toFiles).transform(toRelPath(to)).toSet();
     
-    // Remove everything from TO, which is not listed in FROM
-    Files.fileTreeTraverser().postOrderTraversal(to)
-    .filter(Predicates.compose(
-        Predicates.not(Predicates.in(fromFilesRel)),
-        toRelPath(to)))
-        .transform(eradicateFileOrDirectory).toList();
+    // Remove everything from TO, which is not listed in FROM, unless extraneous entries are kept
+    if (deleteExtraneous) {
+      Files.fileTreeTraverser().postOrderTraversal(to)
+      .filter(Predicates.compose(
+          Predicates.not(Predicates.in(fromFilesRel)),
+          toRelPath(to)))
+          .transform(eradicateFileOrDirectory).toList();
+    }
     
     // Copy everything to TO which is not yet there or outdated
     Files.fileTreeTraverser().breadthFirstTraversal(from)
